Parsing handles only the frame at the start of a buffer. When a stream read delivers several frames together, everything after the first is silently ignored. When it delivers only part of a frame, the result is an exception, the same as for a bad packet. Callers should be able to take packets from a received buffer one after another, learn when the rest is not yet a whole frame without losing those bytes, and find out how large the pending frame is. Existing single-packet parsing must keep behaving exactly as it does now.

The wire format carries its own framing: a 2-byte length that counts what follows it, then the opcode byte and the rest. That is enough to split a byte stream into packets, yet the class only uses it to validate and read a single one. The constructor rewinds the buffer to position 0, reads the length from index 0 of the backing array and the opcode byte from index 2. Wherever the caller's position stood, the first frame in the array is the one that gets parsed.

The length check is one-sided. It refuses a frame that claims more than the limit and accepts one that claims less. Take a buffer with limit 36 holding a 16-byte frame with length 14, then a 20-byte frame with length 18. Today the constructor computes 14 + 2 = 16, sees that 16 is not greater than 36, and carries on with the first frame. Nothing tells the caller that another 20 bytes are waiting behind it.

The opposite case is awkward too. If only 10 bytes of that 20-byte frame have arrived at the start of a buffer, the constructor throws InvalidInputException with "Invalid length: 20 > 10". For a datagram that is the right answer. For a stream it merely means that more bytes are on the way, and a caller would have to work out the size itself to tell the two situations apart.

I want a cursor-style entry point, parseNextPacket, which starts at the buffer's position and ends at its limit. It returns the next packet and leaves the position just after that frame, or returns null and leaves the position alone when no whole frame is there. These are the ordinary ByteBuffer conventions, so a caller can flip after a read, loop until null, then compact and read again.

Returning a list of every packet in the buffer looks tempting, but I prefer one at a time. Packets are parsed with a PacketCipher passed in by the caller, and handling a control packet may well change which cipher state the next data packet needs. With one packet per call, the caller can handle each before the next is parsed and pass whatever cipher is current. It also means that one bad frame does not throw away good packets parsed ahead of it.

Another option is to teach the constructor to start at an arbitrary index. That reaches further than it seems: the offset field is an index into the backing array and starts at 3, remainingBytes depends on that arithmetic, and both DataMessage and ControlMessage take the buffer directly and probably make the same assumption. A slice of the buffer does not help either, since array() still hands back the whole backing array. So I copy the frame into an array of its own, wrap it and hand it to parsePacket. The cost is one allocation and copy per frame, at most 65537 bytes, and all existing parsing then applies unchanged.

The copy has a useful side effect. readBytes is bounded by the buffer limit, not by the declared length, so in the 36-byte example a subclass reading the first frame could run on into the second. In a wrapped copy the limit is exactly the frame size, 16, and the two bounds coincide. I leave the bound in readBytes as it is, because callers of parsePacket may hand over larger buffers and should see no difference, but its comment ought to mention this case.

The size itself deserves to be public, as nextFrameSize. A caller whose receive buffer is smaller than the pending frame would otherwise get null forever without knowing why; with the size it can grow the buffer. It gives a named value, UNKNOWN_FRAME_SIZE, when fewer than 2 bytes remain, because the prefix itself is then incomplete. It reads through a duplicate, so asking never moves the caller's position. I copy the two prefix bytes out and give them to the same InetHelper.bytesToLong call that the constructor makes, through a shared helper, so the two readings of the prefix cannot drift apart in byte order or sign.

With the new path, the 36-byte buffer at position 0 reports a next size of 16. The first call consumes those bytes and leaves the position at 16; the second sees a size of 20, consumes it and reaches 36; the third finds nothing left and returns null. If the buffer ends after 10 bytes of the second frame, the second call computes 20, compares it with 10 remaining, and returns null with the position still at 16.

Malformed frames need a decision. I move the position past the frame before parsing it, so a caller that catches the exception can go on with the following frame instead of meeting the same one again. A declared length of 0 gives a frame size of 2, which falls below the 3 bytes parsePacket requires and is rejected there, with the position already beyond it. A declared length of 1 gives 3, the smallest size that passes that check. Bad contents therefore still surface as exceptions, and null strictly means that more bytes are needed.

The sum of length and prefix size already appears twice in the constructor, and remainingBytes does the same arithmetic in a roundabout form. I give it a name, frameSize(), and use it in those places. The results are identical: with length 30 and offset 14 the old expression is 30 - 12 = 18, and the new one is 32 - 14 = 18. The "Invalid length" text keeps its value as well.

Tests should pin down two frames in one buffer with the position checked after each call, a buffer that starts at a nonzero position, a partial frame and a single prefix byte both giving null with the position untouched, and a frame with a bad opcode followed by a good one that still parses after the exception. One more should confirm that parsePacket on a buffer with trailing bytes still returns the first packet. The payloads have to suit the subclass constructors, whose exact minimum sizes I still need to check.

@@ -4,6 +4,8 @@
  * bytes, then picks DataMessage for opcodes flagged as carrying packet ids and ControlMessage for
  * the rest. The constructor reads the shared prefix. Subclasses read the remainder through
  * readBytes and remainingBytes, which advance a shared offset into the backing array.
+ * parsePacket looks only at the frame at index 0 and ignores bytes after it; parseNextPacket takes
+ * frames one after another from a buffer filled by stream reads.
  */
 package app.vpn;
 
@@ -19,6 +21,11 @@
 import app.crypto.PacketCipher;
 
 public abstract class ProtocolPacket {
+    /**
+     * Result of nextFrameSize when the buffer does not yet hold the whole 2-byte prefix.
+     */
+    public static final int UNKNOWN_FRAME_SIZE = -1;
+
     public final ByteBuffer buffer;
     public Opcode opcode;
     /**
@@ -38,11 +45,11 @@
         if (input != null) {
             ByteBufferHelper.position(input, 0);
         }
-        this.length = (int) InetHelper.bytesToLong(input.array(), 0, 2);
+        this.length = declaredLength(input.array());
         // The declared frame must fit within the buffer limit; a length of 30 needs a limit of at
         // least 32.
-        if (length + Short.BYTES > input.limit()) {
-            throw new InvalidInputException("Invalid length: " + (length + Short.BYTES) + " > " + input.limit());
+        if (frameSize() > input.limit()) {
+            throw new InvalidInputException("Invalid length: " + frameSize() + " > " + input.limit());
         }
         byte pos3 = input.array()[2];
         // parseOpcode throws on an unknown code, so a constructed packet never holds UNKNOWN.
@@ -90,15 +97,57 @@
         return packet;
     }
 
+    /**
+     * Parses the frame that starts at the buffer's position and moves the position past it. Returns
+     * null, with the position unchanged, when the bytes up to the limit are not yet a whole frame.
+     * The position also moves past a frame that is rejected with an exception, so the caller can
+     * continue with the one after it.
+     */
+    public static ProtocolPacket parseNextPacket(ByteBuffer input, PacketCipher cryptoMaterial) throws CryptoException, InvalidInputException, ClassNotFoundException {
+        int nextSize = nextFrameSize(input);
+        if (nextSize == UNKNOWN_FRAME_SIZE || nextSize > input.remaining()) {
+            return null;
+        }
+        // Packets index their backing array from 0, so each frame gets an array of its own.
+        byte[] frame = new byte[nextSize];
+        input.get(frame);
+        return parsePacket(ByteBuffer.wrap(frame), cryptoMaterial);
+    }
+
+    /**
+     * Size of the frame that starts at the buffer's position, including its 2-byte prefix, or
+     * UNKNOWN_FRAME_SIZE when fewer than 2 bytes remain. The size may exceed the bytes received so
+     * far. The position does not move.
+     */
+    public static int nextFrameSize(ByteBuffer input) {
+        if (input.remaining() < Short.BYTES) {
+            return UNKNOWN_FRAME_SIZE;
+        }
+        byte[] prefix = new byte[Short.BYTES];
+        input.duplicate().get(prefix);
+        return declaredLength(prefix) + Short.BYTES;
+    }
+
+    private static int declaredLength(byte[] frame) {
+        return (int) InetHelper.bytesToLong(frame, 0, Short.BYTES);
+    }
+
+    /**
+     * Size of this packet's whole frame: the declared length plus the 2-byte prefix.
+     */
+    public final int frameSize() {
+        return length + Short.BYTES;
+    }
+
     public byte[] remainingBytes() {
         // Returns an empty array once the offset has reached the buffer limit.
         if (offset >= buffer.limit()) {
             return new byte[0];
         }
         try {
-            // Reads to the end of the declared frame: with length 30 and offset 14 it reads 30 -
-            // 12 = 18 bytes, ending at index 32.
-            return readBytes(length - (offset - Short.BYTES));
+            // Reads to the end of the declared frame: with length 30 and offset 14 it reads 32 -
+            // 14 = 18 bytes, ending at index 32.
+            return readBytes(frameSize() - offset);
         } catch (InvalidInputException e) {
             throw new IllegalStateException("can't happen");
         }
@@ -106,7 +155,8 @@
 
     public byte[] readBytes(int byteCount) throws InvalidInputException {
         // Reads are bounded by the buffer limit, not the declared length; on success the offset
-        // moves past the copied bytes.
+        // moves past the copied bytes. In a packet from parseNextPacket the buffer ends with the
+        // frame, so there both bounds are the same.
         if (offset + byteCount > buffer.limit()) {
             throw new InvalidInputException("Limit exceeded: " + (offset) + " + " + byteCount + " >= " + buffer.limit());
         }
